The play tests drive almost everything through player 1. Player 2's table is checked only for loading, for having its launch key start it, and for its camera keys. Nothing shows that player 2's ball falls the same way, that its stones and border score, or that losing its lives ends only its own game and updates its own status line. A fault on the second table could go unnoticed. The launch, scoring and bottom-border scenarios should run for either player, so both tables are covered with the same checks as player 1.

The test class starts the real program through XPinball3D2Applet.main, finds the window it opens, and sends keys straight to the overlay's key listener. The press helper sends a KEY_PRESSED event and waits until both games have set their keycode back to 0. Each play scenario then reads fields of one game and compares them with exact values.

Three scenarios carry most of the play checks. One follows the ball falling after launch: ydrift grows by 0.1 per frame and ypos follows the triangular sum. One launches onto a value-3 stone and expects 3 points, a bounce upward, and then 1 more point from the top border. One drops the ball onto the bottom border three times, checks the life count, the reset to the start tile, both status lines and the final "has lost!" text, and then checks that the other game still runs.

All three hard-wire applet.game1 and the Enter key, and the border test also hard-wires status1. Player 2 appears only at the edges. The fall test checks that game2 has not started and sits at ypos 140, then presses A and checks game2.started. The border test checks that status2 still reads "Player 2 points: 0 lifes: 3 " and that game2 can still be launched at the end. So for the second table the tests pin down only that the launch key starts it. They do not check that its physics, scoring or life handling work. Both games are the same class, but they are separate instances with their own player2 flag, their own status line and their own key mapping. A mix-up such as the second game updating the first status line, or reading the other table's launch state, would pass today.

What I want is to run each scenario for either table, with the other table as the bystander. The natural seam is the game itself. Every scenario needs "launch this game" and "read this game's status line", and both can be derived from g.player2. The load test already asserts that game1.player2 is false and game2.player2 is true. A small launch(g) helper presses A when g.player2 is set and Enter otherwise. A statusOf(g) helper returns status2's or status1's text on the same flag. I call getText() on each status field exactly as the file already does, so I rely on no type I cannot see.

I considered passing the key code, the key char and the status field into each scenario as separate arguments. That repeats the mapping at every call site and allows mismatched combinations, such as Enter with status2. Deriving everything from the game keeps one source of truth, and the two tests that call a scenario differ only in which game comes first. I also considered a JUnit parameterized runner. That would turn the whole class into a parameterized one, including the load, camera, resize and unreadable-level tests, which either already check both tables or have nothing to do with a player. Plain helper methods called from a pair of @Test methods are lighter and match the style of the file.

The fall scenario becomes fallsFasterEachFrame(g, other). It launches g, waits for g.ydrift to pass 1.05, reads a consistent ydrift and ypos pair with the existing do-while, and checks 0.05 · n · (n − 1) against ypos − 140. It then checks that other has not started and still sits at 140, launches other, and checks that it started. For the player 1 call, with game1 and game2, this is exactly today's sequence. Enter is pressed first, the same assertions follow, and A is pressed last. For the player 2 call, A is pressed first. If game2 reads d = 1.1, then n = 11 and ypos must be 145.5, the same as for game1. Game1 must still be at 140 and unstarted, and Enter must then start it. The level is the same for both tables because both load one file, and the load test already asserts that xstart and ystart are equal on both. So 140 is the right base for either game.

The scoring scenario becomes stoneAndBorderScore(g, other). It keeps the four existing checks on g: points reach 3 with ydrift negative, then 4 with ydrift positive, and lives stay at 3. It also checks that other has 0 points and 3 lives. Other was never launched, so its ball rests on the start tile. The bottom-border test already shows that a resting ball keeps its ypos of 780 across 300 ms, so a resting table should score nothing. This is new for player 1 as well, and it pins down that a hit on one table does not credit the other.

The bottom-border scenario becomes bottomBorderCostsLifes(g, other). The status strings are built from the player number: "Player 1" or "Player 2" followed by " points: 0 lifes: 2 ", the other player's text with " lifes: 3 ", and the final " has lost! Points: 0 ". For g = game1 these assemble to exactly the strings the test compares today, so nothing is loosened. For g = game2 the expected final text is "Player 2 has lost! Points: 0 ". That mirrors the player 1 text and is probably how the applet formats both lines, but it is the one value here taken from symmetry rather than from a line already asserted. The other checks follow unchanged. After the first loss g has not started and its ypos is back at 780. It stays there after 300 ms. After two more launches running is false and lives are 0, other is still running, and launching other moves its ball below 780.

Because the lambdas passed to waitFor now capture method parameters and locals, these must be effectively final. g, other and the two player prefixes are never reassigned, so this holds. The border helper keeps Thread.sleep and therefore declares throws Exception. The fall and scoring helpers need no checked exceptions, because press and waitFor throw none.

The press helper already waits for both keycodes to return to 0, whichever key is sent. So launching game2 with A and then checking game2.started right away is as safe as it is for Enter on game1 today. No change to press or waitFor is needed.

The existing test names stay and call the helpers with game1 first, so their coverage of player 1 is unchanged. Each gains a sibling prefixed player2 that swaps the arguments. Each @Test still starts its own window, and the @After method still stops both games and disposes the frame.

I leave the flipper tests alone. Their keys, N and M, belong to player 1, and nothing in the file tells me which keys move player 2's flippers, so I will not guess them. The camera test already covers both players, and the load and resize tests loop over both games.

The comments inside the moved code still hold. The 780 = 18 * 40 + 60 explanation and the drift-sum comment stay true for either table. I add a short comment on launch naming the two keys and one on the fall helper explaining the roles of g and other.

@@ -65,6 +65,16 @@
 		applet.getKeyListeners()[0].keyPressed(new KeyEvent(applet, KeyEvent.KEY_PRESSED, 0, 0, code, ch));
 		// Each game sets its keycode back to 0 once it has handled the key.
 		waitFor(() -> applet.game1.keycode == 0 && applet.game2.keycode == 0);
+	}
+
+	// Player 1 launches with Enter, player 2 with A.
+	void launch(GameXPinball3D2 g) {
+		if (g.player2) press(KeyEvent.VK_A, 'a');
+		else press(KeyEvent.VK_ENTER, '\n');
+	}
+
+	String statusOf(GameXPinball3D2 g) {
+		return g.player2 ? applet.status2.getText() : applet.status1.getText();
 	}
 
 	static void waitFor(BooleanSupplier condition) {
@@ -120,8 +130,18 @@
 	@Test
 	public void launchLetsTheBallFallFasterEachFrame() throws Exception {
 		start(9, 2, 4);
-		GameXPinball3D2 g = applet.game1;
-		press(KeyEvent.VK_ENTER, '\n');
+		fallsFasterEachFrame(applet.game1, applet.game2);
+	}
+
+	@Test
+	public void player2LaunchLetsTheBallFallFasterEachFrame() throws Exception {
+		start(9, 2, 4);
+		fallsFasterEachFrame(applet.game2, applet.game1);
+	}
+
+	// Launches g and follows its fall while other waits on its start tile; other is launched last.
+	void fallsFasterEachFrame(GameXPinball3D2 g, GameXPinball3D2 other) {
+		launch(g);
 		assertTrue(g.started);
 		waitFor(() -> g.ydrift > 1.05);
 		double d, y;
@@ -135,10 +155,10 @@
 		// Drift grows 0.1 per frame, so after n frames the ball has fallen 0.1 * (0 + … + n-1); d
 		// = 1.1 gives n = 11 and 5.5.
 		assertEquals(0.05 * n * (n - 1), y - 140, 1e-6);
-		assertFalse(applet.game2.started);
-		assertEquals(140, applet.game2.ypos, 0);
-		press(KeyEvent.VK_A, 'a');
-		assertTrue(applet.game2.started);
+		assertFalse(other.started);
+		assertEquals(140, other.ypos, 0);
+		launch(other);
+		assertTrue(other.started);
 	}
 
 	@Test
@@ -146,37 +166,60 @@
 		// A value-3 stone lies right below the start; the ball hits it, bounces up and scores 1 on
 		// the top border.
 		start(9, 0, 4, 9, 1, 3);
-		GameXPinball3D2 g = applet.game1;
-		press(KeyEvent.VK_ENTER, '\n');
+		stoneAndBorderScore(applet.game1, applet.game2);
+	}
+
+	@Test
+	public void player2StonesAndTheBorderScoreTheirValueAndTheBallBounces() throws Exception {
+		start(9, 0, 4, 9, 1, 3);
+		stoneAndBorderScore(applet.game2, applet.game1);
+	}
+
+	void stoneAndBorderScore(GameXPinball3D2 g, GameXPinball3D2 other) {
+		launch(g);
 		waitFor(() -> g.points == 3);
 		assertTrue(g.ydrift < 0);
 		waitFor(() -> g.points == 4);
 		assertTrue(g.ydrift > 0);
 		assertEquals(3, g.lifes);
+		// The other table was never launched and neither scores nor loses anything.
+		assertEquals(0, other.points);
+		assertEquals(3, other.lifes);
 	}
 
 	@Test
 	public void bottomBorderCostsALifeAndTheLastOneEndsThatGameOnly() throws Exception {
 		start(9, 18, 4);
-		GameXPinball3D2 g = applet.game1;
-		press(KeyEvent.VK_ENTER, '\n');
+		bottomBorderCostsLifes(applet.game1, applet.game2);
+	}
+
+	@Test
+	public void player2BottomBorderCostsALifeAndTheLastOneEndsThatGameOnly() throws Exception {
+		start(9, 18, 4);
+		bottomBorderCostsLifes(applet.game2, applet.game1);
+	}
+
+	void bottomBorderCostsLifes(GameXPinball3D2 g, GameXPinball3D2 other) throws Exception {
+		String player = g.player2 ? "Player 2" : "Player 1";
+		String otherPlayer = other.player2 ? "Player 2" : "Player 1";
+		launch(g);
 		waitFor(() -> g.lifes == 2);
 		assertFalse(g.started);
 		// 780 = 18 * 40 + 60: the ball is put back on its start tile and waits there.
 		assertEquals(780, g.ypos, 0);
-		waitFor(() -> applet.status1.getText().equals("Player 1 points: 0 lifes: 2 "));
-		assertEquals("Player 2 points: 0 lifes: 3 ", applet.status2.getText());
+		waitFor(() -> statusOf(g).equals(player + " points: 0 lifes: 2 "));
+		assertEquals(otherPlayer + " points: 0 lifes: 3 ", statusOf(other));
 		Thread.sleep(300);
 		assertEquals(780, g.ypos, 0);
-		press(KeyEvent.VK_ENTER, '\n');
+		launch(g);
 		waitFor(() -> g.lifes == 1);
-		press(KeyEvent.VK_ENTER, '\n');
+		launch(g);
 		waitFor(() -> !g.running);
 		assertEquals(0, g.lifes);
-		waitFor(() -> applet.status1.getText().equals("Player 1 has lost! Points: 0 "));
-		assertTrue(applet.game2.running);
-		press(KeyEvent.VK_A, 'a');
-		waitFor(() -> applet.game2.ypos > 780);
+		waitFor(() -> statusOf(g).equals(player + " has lost! Points: 0 "));
+		assertTrue(other.running);
+		launch(other);
+		waitFor(() -> other.ypos > 780);
 	}
 
 	@Test
